An education entry can only be shown as text through its toString form, which carries field labels and a literal null for every missing value. That suits a log, not a profile page, and code outside the package cannot read the fields to build something better.

Offer a readable one-line text: school, degree, then the study period in parentheses. Missing or blank parts should vanish with their punctuation, and an entry with nothing in it should give empty text. The caller supplies the wording for an entry that has started but not ended. Keep toString, the Thrift form and serialized objects as they are.

The class holds school, degree, startTime and endTime as package-private strings. Code in another package cannot read them directly, so a screen that wants to show an entry falls back on toString. That method opens with the class name, labels each field, and by its own comment shows null literally. It is a sound debug form and a poor thing to put in front of a person.

All four values are optional, and that is where the work lies. Joining them by hand at each place that shows an entry means deciding again each time what happens to the comma when the degree is missing, or to the parentheses when there are no times. Profile keeps a list of these entries, so several of them probably appear together, and uneven punctuation would stand out. The rules belong beside the fields they depend on.

I leave toString alone. Its comment spells out the exact text a new instance prints, and log readers or comparisons may lean on it. Turning it into display text would also lose the difference between a null and an empty field, which is useful when debugging. I only add a sentence there that points to the readable form, so that the next person picks the right one.

The obvious home for the new text is a public instance method, but the class is Serializable and no serialVersionUID stands beside its fields. Java then derives the id from the class's members, and non-private methods count. One more public method would change the id, and objects serialized earlier would fail to load. I cannot pin the old id without computing it from the built class, so I put the code in a nested class, Summary, with a static method named of. Nested classes play no part in the outer id. Summary reads only package-private fields of the outer class, so the compiler has no need to add accessor methods that would count. I record this above the class, because the trap is easy to fall into later.

The times are plain strings with no checked format, so I neither parse nor reorder them. The text uses them as they stand, apart from trimming. Sorting entries by date, or working out a duration, would need a format that nothing here promises. The one comparison I make is equality: when start and end are the same after trimming, the value appears once, since "2012 - 2012" says nothing more than "2012".

A start without an end needs a decision. It may mean that study continues, or only that the end was never filled in, and the word to show depends on the user's language. So the caller passes that text. With "present" a start of "2010" gives "2010 - present"; with null or blank text it gives "2010 -". An end without a start gives "- 2014". Keeping the dash on the open side matters, because a bare year would not tell the reader which end of the period it is.

Take school "City College", degree " BSc " with stray spaces, startTime "2010" and no endTime. Today toString gives "EducationInfo(school:City College, degree: BSc , startTime:2010, endTime:null)". Summary.of with "present" gives "City College, BSc (2010 - present)". For a new instance with nothing set, toString gives the four nulls quoted in its comment, while Summary.of gives an empty string even when open-end wording is passed, because that wording is only used when there is a start. A caller can therefore skip an empty entry with a simple check on the result.

Blank strings get the same treatment as null, since a user who clears a field may well leave an empty string rather than no value. When school and degree are both missing, the period stands alone without parentheses, because brackets around the whole text would look odd. A line break inside a value is kept, as trimming only touches the ends. A null entry still fails with a NullPointerException; it is a caller's mistake and should not pass for an empty entry.

Tests in the same package can set the fields directly. They should pin the full entry, each of school and degree missing alone, a period with only a start, only an end and equal ends, blank values, and the empty entry. I would also check the open-end text both given and null. One more test is worth having: the id that ObjectStreamClass reports for the class should match the value taken from the present build, which guards the reason for nesting the code. The Thrift field descriptors and the scheme registration need no change, because the new text is derived on demand and never stored.

@@ -3,7 +3,8 @@
  * reading and writing to the scheme factory stored for the protocol's scheme class. The only entry
  * is the standard scheme, added in the static block. So each read or write builds a new
  * EducationInfoStandardScheme that fills or emits these package-private fields. The time fields
- * are plain strings, and no format is checked here.
+ * are plain strings, and no format is checked here. The nested Summary turns an entry into one
+ * line of display text and uses the times as they stand.
  */
 package la.niub.beltato.dto;
 
@@ -20,9 +21,15 @@
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class. A new public method here would change it and make objects saved earlier unreadable; a
+ * nested class does not.
+ */
 public class EducationInfo implements Serializable, Cloneable, TBase<EducationInfo> {
     String school;
     String degree;
+    /** Either time may be missing; Summary treats a start without an end as an open period. */
     String startTime;
     String endTime;
     static final TStruct STRUCT_DESC = new TStruct("EducationInfo");
@@ -46,7 +53,8 @@
 
     /**
      * Appends fields in declaration order and shows null literally; a new instance prints
-     * EducationInfo(school:null, degree:null, startTime:null, endTime:null).
+     * EducationInfo(school:null, degree:null, startTime:null, endTime:null). This form is meant
+     * for logs; Summary gives the text to show to a user.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("EducationInfo(");
@@ -81,6 +89,51 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text that shows an entry to a user, such as "City College, BSc (2010 - 2014)".
+     * Missing or blank parts are left out together with their punctuation.
+     */
+    public static final class Summary {
+        private Summary() {
+        }
+
+        /**
+         * Uses openEndText in place of the end time when only a start time is set; if it is null
+         * or blank, the period ends with the dash. Returns an empty string for an empty entry.
+         */
+        public static String of(EducationInfo info, String openEndText) {
+            StringBuilder sb = new StringBuilder(clean(info.school));
+            String degree = clean(info.degree);
+            if (sb.length() > 0 && !degree.isEmpty()) {
+                sb.append(", ");
+            }
+            sb.append(degree);
+            String period = period(clean(info.startTime), clean(info.endTime), clean(openEndText));
+            if (sb.length() == 0) {
+                return period;
+            }
+            if (!period.isEmpty()) {
+                sb.append(" (").append(period).append(")");
+            }
+            return sb.toString();
+        }
+
+        private static String period(String start, String end, String openEnd) {
+            if (start.isEmpty()) {
+                return end.isEmpty() ? "" : "- " + end;
+            }
+            if (start.equals(end)) {
+                return start;
+            }
+            String last = end.isEmpty() ? openEnd : end;
+            return last.isEmpty() ? start + " -" : start + " - " + last;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     static {
         schemes.put(StandardScheme.class, new EducationInfoStandardSchemeFactory());
     }
